The login, change-username and change-password forms only ever show passwords as masking characters. A mistyped password, and especially a mistyped new password with its retry, cannot be checked before pressing OK. The change-password form only finds out afterwards that the two entries differ.

I want a "Show passwords" option on the shared panel that reveals what was typed in the password fields and masks it again when unticked. Every form should open masked, even if the option was ticked last time. The values the panel hands back must not change.

The panel is a single JPanel reused for three forms. It lays out five label-and-field rows in a GridLayout(5,2), filled row by row. Each get...Panel method toggles which rows are visible, blanks all inputs through clearInputs and returns the same instance. The three password rows are JPasswordField instances with their default echo character. That means the user sees only masking characters and has no way to read back what was entered.

That matters most on the change-password form. There the user types a new password twice, and isRetryPsw compares the two only after the dialog is confirmed. If the entries differ, the caller simply skips storeUser and the typing is lost. The user cannot see which of the two fields held the slip. A reveal option on the panel itself is the natural fix, because this class owns the fields and already decides what each form shows.

I want one "Show passwords" check box for all three password fields, not a separate toggle per field. The panel is shared and small. One box in its own row keeps the grid regular, and one switch that acts on every password field is easier to reason about than three. The box goes in a sixth row, so the layout becomes GridLayout(6,2). The left cell of that row gets an empty JLabel created with no text, so the box lines up under the fields rather than under the labels. Every form shows the Password row, so the box stays visible in all three forms. None of the visibleNewUser or visibleNewPsw logic needs to know about it.

Revealing is done with setEchoChar. An echo character of (char) 0 makes a JPasswordField show its text. Masking again means restoring the character the field had. That character depends on the look and feel, often an asterisk or a bullet, so I do not hard-code one. I read it once from inPsw.getEchoChar() in a field initialiser declared after inPsw, so the field exists when it is read. All three password fields are built the same way, so one stored value serves for all of them. If the look and feel changes later the stored character could differ from the new default. The panel does nothing about that today either, so I leave it.

The box drives this through an ItemListener that calls a small private helper with the new selected state. I use an anonymous class rather than a lambda. That matches the older style of the file and needs no assumption about the language level. It does need imports for ItemEvent, ItemListener and JCheckBox.

Each form should start masked. clearInputs is already the one place every get...Panel passes through to reset the form, so it also unticks the box. setSelected(false) only fires the listener when the state actually changes. For that reason clearInputs also calls the helper with false directly, so the fields are masked whatever the previous state was.

The getters are unaffected. getPasswd still reads inPsw.getPassword() and blanks the field. getNewPasswd still reads inNewPsw and blanks both new fields. isRetryPsw still compares the two new fields as strings. Echo characters change only how the text is painted, not what getPassword returns. Every caller's line keeps compiling and gets the same values.

Take an example. A user opens the change-password form, types "abc" as the new password and "abd" as the retry. Under the present lines both fields show three masking characters, isRetryPsw returns false and the user cannot tell why. Under the new lines, ticking the box shows "abc" and "abd" in the two fields, so the typo is visible before confirming. isRetryPsw still returns false for those two values and true once the retry is corrected to "abc".

A second example: the user ticks the box on the login form, types "secret", and the next dialog opened is the change-username form. getChUserPanel calls clearInputs. The box comes back unticked and the Password field is empty and masked again, so a revealed state never carries over between forms.

The header comment says the panel holds five label-and-field rows, and the constructor comment says five rows of two columns. Both become false, so I update them to mention the sixth row with the check box and to say it is cleared along with the fields. A test, probably alongside the existing one that locates the panel in the dialog, should pin this down. Ticking the box makes echoCharIsSet() false on all three password fields, and unticking restores the original echo character. Each get...Panel call leaves the box unselected and the fields masked. getPasswd returns the typed text whether or not the box is ticked.

@@ -1,7 +1,8 @@
 /*
- * One Swing panel holds five label-and-field rows and is reused for three forms: login, change
- * username and change password. Each get...Panel call shows only the rows its form needs, blanks
- * every field and returns this same instance, so switching forms discards earlier input. Username
+ * One Swing panel holds five label-and-field rows plus a "Show passwords" check box and is reused
+ * for three forms: login, change username and change password. Each get...Panel call shows only
+ * the rows its form needs, blanks every field, unticks the check box so passwords start masked and
+ * returns this same instance, so switching forms discards earlier input. Username
  * getters only read their fields, while the password getters blank their fields after reading.
  */
 package GUI;
@@ -9,7 +10,10 @@
 import GUI_component.JTextFieldLimit;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -27,11 +31,14 @@
 	private JPasswordField inPsw = new JPasswordField(15);
 	private JPasswordField inNewPsw = new JPasswordField(15);
 	private JPasswordField inRetryPsw = new JPasswordField(15);
+	private JLabel labelShowPsw = new JLabel();
+	private JCheckBox showPsw = new JCheckBox("Show passwords");
+	private char defaultEcho = inPsw.getEchoChar();
 		
 	public LoginPannels() {
-		// Five rows of two columns; the adds below fill it row by row, each label followed by its
-		// field.
-		setLayout(new GridLayout(5,2));	
+		// Six rows of two columns; the adds below fill it row by row, each label followed by its
+		// field, with the show-passwords check box in the last row.
+		setLayout(new GridLayout(6,2));	
 		add(labelUser);
 		add(inUser);
 		add(labelNewUser);
@@ -42,12 +49,19 @@
 		add(inNewPsw);
 		add(labelRetryPsw);
 		add(inRetryPsw);
+		add(labelShowPsw);
+		add(showPsw);
 		setOpaque(true);
 		inUser.setDocument(new JTextFieldLimit(15));
 		inNewUser.setDocument(new JTextFieldLimit(15));
 		inPsw.setDocument(new JTextFieldLimit(15));
 		inNewPsw.setDocument(new JTextFieldLimit(15));
 		inRetryPsw.setDocument(new JTextFieldLimit(15));
+		showPsw.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showPasswords(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 	}
 	
 	public void setVisible(boolean value) {
@@ -62,6 +76,8 @@
 		inPsw.setText("");
 		inNewPsw.setText("");
 		inRetryPsw.setText("");
+		showPsw.setSelected(false);
+		showPasswords(false);
 	}
 	
 	public String getUsername() {
@@ -114,6 +130,17 @@
 	}
 	
 	/**
+	 * Shows the typed characters of all three password fields, or masks them again with the
+	 * echo character the fields started with.
+	 */
+	private void showPasswords(boolean value) {
+		char echo = value ? (char) 0 : defaultEcho;
+		inPsw.setEchoChar(echo);
+		inNewPsw.setEchoChar(echo);
+		inRetryPsw.setEchoChar(echo);
+	}
+	
+	/**
 	 * Hidden rows keep their grid cells, since GridLayout sizes every cell alike.
 	 */
 	public JPanel getLoginPanel() {
